The date and time conversion test checks only one value, 10:30 in the morning on 18/12/2026. That value cannot tell a 24-hour clock from a 12-hour one, or a calendar year from a week-based year. A formatter that shows 22:45 as 10:45, noon as 00:00, midnight as 12:00, or the last days of December under the next year would still pass. The conversions should be checked at an afternoon hour, at noon, just after midnight, and at the very end of the year. Dates and times must come out exactly as the backend sent them, since customers read these times off their tickets.

The test protocolDateTimesKeepTheirTime sends "2026-12-18T10:30:00" through three paths. protocolDateTimeToDateTime must give "18/12/2026 10:30". protocolDateTimeToTime must give "10:30". The round trip through convertFromBackendDateTime and convertToBackendTime must give back "10:30:00". That single input already catches some mistakes. Swapping minutes for months would show "10:12". Using day-of-year would show 352 for the day. Dropping the seconds would break the round trip.

A ten-something morning hour is a poor witness for the hour field, though. A pattern with a 12-hour hour formats 10:30 exactly as a 24-hour one does. Several other faults also stay hidden, because the input is mid-morning on a day in mid-December. One is a 0–11 hour that turns noon into 00:00. Another is a 1–24 hour that turns midnight into 24:00. A third is a week-based year, which some weeks puts the last days of December into the following year. A time zone shift that moves the clock across midnight would also change the day, and nothing here looks at that.

I want every input to go through the same three checks the existing one gets. Copying three assertions per case would bury the cases in noise, so I am adding a private helper next to throughParcel. It takes the protocol string and the two expected displays. For the round trip it expects protocol.substring(11), the part after the "T". For "2026-12-18T10:30:00" that is "10:30:00", so the existing case keeps exactly the assertions it has today. The helper reads the test's context field, so unlike throughParcel it is not static. I considered a parameterized runner instead. That would mean a second Robolectric test class just for one conversion, and this file keeps everything in plain methods.

The existing test keeps its name and its 10:30 case. I am adding three more cases. "2026-12-18T22:45:30" must show "22:45" and come back as "22:45:30". Under a 12-hour pattern the display would read "10:45" and the round trip "10:45:30", so this input catches what 10:30 lets through. The seconds are not zero on purpose, so the round trip shows that seconds other than zero survive too. Noon, "12:00:00", must stay "12:00", which catches the 0–11 hour. One minute past midnight must read "00:01". The comment in that method now says why a morning hour alone is not enough.

A second, separate test at the end of the file covers the edges of days and years. "2026-12-31T23:59:59" must show "31/12/2026 23:59" and round-trip to "23:59:59". 31 December 2026 is a Thursday, and under a Sunday-first week the week holding it also holds 1 January 2027. A week-based year pattern would therefore print 2027, while the correct calendar year prints 2026. "2026-12-19T00:00:00" must show "19/12/2026 00:00". If the parse and the format disagree about the time zone, this instant is the one that slides back to "18/12/2026 23:…", so the day moves as well as the hour.

I pick days and months of two digits on purpose. The expectations then do not depend on whether single-digit days are padded, something the present 18/12 input never settles, and I do not want to pin that down here. The hours are a different matter. "00:00" and "00:01" assert a zero-padded hour, which matches the "10:30:00" shape the backend uses and the two-digit display the existing expectation implies.

Nothing outside the test changes. The helper only calls the four UtilityDateTime methods in the same way the existing test already does. No imports are needed, and the other tests are untouched. I avoid dates near the spring and autumn clock changes. Their outcome would depend on the zone of the machine running the tests, and these cases should hold in any zone.

If the engine formats with a 24-hour, calendar-year, zero-padded pattern and parses and formats in the same zone, all six inputs pass. Each way it can go wrong now fails on at least one of them with the expected and actual strings in the message.

@@ -200,11 +200,14 @@
 
 	@Test
 	public void protocolDateTimesKeepTheirTime() {
-		// The hour must come out as written, 10:30, in both displays, and a round trip through the
-		// backend conversions keeps "10:30:00".
-		assertEquals("18/12/2026 10:30", UtilityDateTime.protocolDateTimeToDateTime(context, "2026-12-18T10:30:00"));
-		assertEquals("10:30", UtilityDateTime.protocolDateTimeToTime(context, "2026-12-18T10:30:00"));
-		assertEquals("10:30:00", UtilityDateTime.convertToBackendTime(UtilityDateTime.convertFromBackendDateTime("2026-12-18T10:30:00")));
+		// The hour must come out as written in both displays, and a round trip through the backend
+		// conversions keeps the seconds, "10:30:00" for the first case. A morning hour alone cannot
+		// tell a 12-hour clock from a 24-hour one, so an afternoon hour, noon and a minute past
+		// midnight are checked as well.
+		assertKeepsTime("2026-12-18T10:30:00", "18/12/2026 10:30", "10:30");
+		assertKeepsTime("2026-12-18T22:45:30", "18/12/2026 22:45", "22:45");
+		assertKeepsTime("2026-12-18T12:00:00", "18/12/2026 12:00", "12:00");
+		assertKeepsTime("2026-12-18T00:01:00", "18/12/2026 00:01", "00:01");
 	}
 
 	@Test(expected = RuntimeException.class)
@@ -212,6 +215,16 @@
 		// Writing to /dev/full fails for lack of space; the test requires that failure to reach
 		// the caller as a RuntimeException.
 		UtilityFile.writeTextFile(new File("/dev/full"), "device-1");
+	}
+
+	/**
+	 * Checks one protocol date time in both displays and through the backend round trip, which
+	 * must give back the time part after the "T", seconds included.
+	 */
+	private void assertKeepsTime(String protocol, String dateTime, String time) {
+		assertEquals(dateTime, UtilityDateTime.protocolDateTimeToDateTime(context, protocol));
+		assertEquals(time, UtilityDateTime.protocolDateTimeToTime(context, protocol));
+		assertEquals(protocol.substring(11), UtilityDateTime.convertToBackendTime(UtilityDateTime.convertFromBackendDateTime(protocol)));
 	}
 
 	/**
@@ -247,4 +260,13 @@
 		Reservation reservation = throughParcel(new Reservation(1, 30, "R1", "001030R1", new Date(1000), 15), Reservation.CREATOR);
 		assertEquals(new Reservation(1, 30, "R1", "001030R1", new Date(1000), 15).toString(), reservation.toString());
 	}
+
+	@Test
+	public void protocolDateTimesKeepTheirDayAtTheEdges() {
+		// The last second of the year must stay in 2026; a week-based year would already be 2027,
+		// since the week holding 31/12/2026 also holds 1 January 2027.
+		assertKeepsTime("2026-12-31T23:59:59", "31/12/2026 23:59", "23:59");
+		// At midnight any shift of the time zone moves the day too, so 19/12 must not become 18/12.
+		assertKeepsTime("2026-12-19T00:00:00", "19/12/2026 00:00", "00:00");
+	}
 }
